The doctor row always stops at four entries because the limit is hard-coded, so a screen such as a studio page can never show its whole doctor list or a shorter preview. The host screen should be able to choose the maximum, with four staying the default.

Today the loop in handleBackgroundMessage runs over the whole list but breaks once i exceeds 3, so at most four item views are built. The layout choice right after it looks at doctors.size() > 2 to decide whether every item gets weight 1. The cap is a bare number inside the loop, so no caller can change it. The studio screen already hands the fragment its full user list through doLoadView, and there is no way for it to ask for more, or fewer, than four.

I want a field holding the maximum with a public setter, defaulting to 4. A value of zero or less means no limit, which covers "show everyone" without a second option. I prefer a setter to a new doLoadView parameter because the existing two-argument call and the broadcast path must keep compiling and behaving as they do. The field is read on the background thread and set from the UI thread, so I mark it volatile. Because it is read when the list is built, a change takes effect from the next load.

Before the loop I compute the number actually shown, Math.min(doctors.size(), maxDoctorCount) or the full size when there is no limit, and loop up to it instead of breaking. The weight test should follow the same number. Otherwise a cap of 2 on a list of five would stretch two items across the row as if there were more. With the default cap of 4, min(size, 4) > 2 holds exactly when size > 2, so current screens lay out the same. The clear, load and attach posts and the success, no-data and failure messages stay as they are.

Examples: a list of six doctors with the default gives four items, each with weight 1, as today. After setMaxDoctorCount(0), the same list gives six weighted items. After setMaxDoctorCount(2), a list of five gives two items at natural width. A test should pin the default of four, the no-limit case and the weight decision based on the shown count.

@@ -43,6 +43,18 @@
      * Read in onClick and replaced on every doLoadView call, including with null.
      */
     String studioId = null;
+    /**
+     * Most doctors shown in the row; four unless changed, and zero or less shows every doctor.
+     * Read when the list is built, so a change applies from the next load on.
+     */
+    volatile int maxDoctorCount = 4;
+
+    /**
+     * 设置最多显示的医生数量，小于等于0时显示全部
+     */
+    public void setMaxDoctorCount(int maxDoctorCount) {
+        this.maxDoctorCount = maxDoctorCount;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,16 +123,16 @@
                                 div_doctor.removeAllViews();
                             }
                         });
-                        for (int i = 0; i < doctors.size(); i++) {
-                            // Stops at index 4, so at most four doctors (indexes 0 to 3) are
-                            // shown, however long the list is.
-                            if (i > 3) break;
+                        // At most maxDoctorCount doctors are shown, however long the list is; a
+                        // value of zero or less shows the whole list.
+                        final int shown = maxDoctorCount > 0 ? Math.min(doctors.size(), maxDoctorCount) : doctors.size();
+                        for (int i = 0; i < shown; i++) {
                             //添加子项
                             View view = getActivity().getLayoutInflater().inflate(R.layout.item_doctor_fragment_main, null);
-                            // With three or more doctors, each item gets weight 1 and the items
-                            // share the row width evenly. With one or two, they keep their natural
-                            // width.
-                            if (doctors.size() > 2) {
+                            // With three or more shown doctors, each item gets weight 1 and the
+                            // items share the row width evenly. With one or two, they keep their
+                            // natural width.
+                            if (shown > 2) {
                                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                             } else {
                                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
